The exchange page tests leave several promised behaviours unchecked. Redeeming is only ever tried from the Mine tab, although the page can also be started directly. The scan case changes the link's version and its host at the same time, so it never shows that the version alone is enough to reject a link. Nothing covers a cancelled scan, and nothing redeems a code that came from a scan. I want cases for each of these so that the scan and redeem rules are pinned down on their own, without relying on one combined check.

The test class covers four paths. Two redeem from the Mine tab: a coin code and a story pack code. One checks the sixteen-digit rule and the used-code tip on a page started directly. One drives the scan button and feeds results back through `receiveResult`. The header says the page is "reached from the Mine tab or started directly". Only the digit-rule test and the scan test start it directly, and neither of them redeems anything. The send-and-finish flow is therefore only shown working when the page comes from `fromMine`.

The scan test's doc comment says a version-1 last segment fills the code and "other links do not". The only negative case builds `version2` by XOR-ing `3 << 8` into the version-1 value and sends it to a different host, `https://codes.example/`. Two things change at once, so the assertion would pass whether the page checks the version bits, the host, or both. If the version check disappeared and the page kept only a host check, this test would stay green.

Two more gaps exist. Nothing tries a scan that comes back without `RESULT_OK`. Nothing follows a scanned code through to the server. The scanned code lands in the field as "1234 5678 9012 3456", with spaces. The first test checks that a typed, unspaced code "reaches the server exactly as typed". What the server gets for a spaced code is never asserted.

These are all missing cases, not broken ones, so the work is new tests plus a little sharing of the link-building arithmetic. The shift-and-or expression that packs a code into a link value lives inline in `scannedLinkFillsCode`. The new scan-and-redeem test needs the same packing for a different code. Copying the expression would repeat bit arithmetic that already needs a paragraph of comment to explain. I move it into a private static `packed(String digits, int version)`. It keeps the code's low 8 bits in bits 0-7, puts `version` in bits 8-11, and shifts the rest of the code up 4 bits to start at bit 12. For version 1, `BigInteger.valueOf(1).shiftLeft(8)` is the same as the `BigInteger.ONE.shiftLeft(8)` the inline line used, so `value` keeps the same number. The comment about the low byte being 192 stays, reworded around the call. The existing check on that value is untouched.

I considered replacing the XOR-built `version2` with `packed(..., 2)`. The XOR line and its comment are a second, independent derivation, so I keep it. I add an `assertEquals(packed("1234567890123456", 2), version2)`. If the two derivations ever disagree, the test itself is wrong, and I want that reported rather than hidden. Bits 8-11 hold 1 in `value`, and 1 XOR 3 is 2, so both give the same number.

To separate version from host, I insert a case before the existing different-host one. It sends `version2` under the same `https://scan.storyshop.example/c/` prefix that the accepted version-1 link used. It asserts that the field still reads "1234 5678 9012 3456" and that the latest toast is "这个二维码阿福找不到~". Only the version differs from the link just accepted, so this pins the version rule by itself. The existing different-host case stays as it is, under a short comment that it is rejected the same way.

Both rejections assert the same toast text. If the second rejection showed no toast, `getTextOfLatestToast()` would still return the first one, so the second assertion would prove nothing. I call `ShadowToast.reset()` before each rejection so that each assertion sees only the toast from its own scan. `ShadowToast` is already imported, and `reset()` is its public static resetter, so no new dependency is needed.

For the directly started redeem, `redeemFromDirectStart` mirrors the first test's opening. It calls `backend()` and `login("u1")`, and `start(ExchangeActivity.class, new Intent())` replaces `fromMine`. It types "1234567890123456", clicks the button, waits for `isFinishing`, checks the `code` param, follows to an `ExchangeSuccessActivity`, and checks the "50K币" name. I stop at the success page. The balance arithmetic is already covered from the Mine entry, and repeating it would only duplicate the 12.50 + 50 = 62.50 dependency on another test's fixture.

For the cancelled scan, `canceledScanKeepsCode` types "1234 5678 9012 3456". That string is already known to make the button clickable. The test taps the scan layout, takes the started intent, and answers it with `Activity.RESULT_CANCELED` and an empty intent. The field must read the same and the button must still be clickable. I pass an empty `Intent` rather than null because a real cancelled scan probably delivers no extras. I want the test to check the result-code handling, not a null-data path that the page may never meet. This test needs no login, since nothing is redeemed, which matches the existing digit-rule test.

For scan-then-redeem, I use the story pack code "3234567890123456" instead of the coin code. That way the result also shows which code the server matched: a "Story pack" name on the success page cannot come from the coin code. Its last eight digits are the same 90123456, so its low byte is also 192. `packed("3234567890123456", 1).toString(36)` under the scan host should fill "3234 5678 9012 3456". After the redeem click and finish, the test asserts that the server's `code` param is "3234567890123456", with no spaces. The digit rule ignores spaces, so the page probably strips them before sending. This assertion makes that a stated behaviour rather than an accident. It is the most assumption-laden new check, and if the page sends the spaced form, this is exactly the place a maintainer would want to find out.

The scan-result plumbing repeats across the new tests: click, fetch the next started activity for result, answer OK with `result_type` 1 and a link. I add `scanLink(ExchangeActivity, String)` for it. I leave the existing test's inline sequence alone, because it also asserts the `ScanQRCodeActivity` component name on the intent it fetches, and because the rejection cases there reuse that first `scan` intent. Rewriting it through the helper would loosen that component check. The cancelled-scan test stays inline too, because it needs `RESULT_CANCELED`, which the helper does not send.

Worked values: under the current lines, `value` is built from `BigInteger.ONE.shiftLeft(8)`. With the helper, it is built from `BigInteger.valueOf(1).shiftLeft(8)`. Both put 1 into bits 8-11 and leave 192 in bits 0-7, so `value.toString(36)` and the filled "1234 5678 9012 3456" are unchanged. For the new same-host case, today nothing sends a version-2 link under the scan host at all. After the change, that link is sent and the field is asserted to stay at "1234 5678 9012 3456", with a fresh toast.

The header comment gains one sentence listing the newly pinned rules: only version-1 links fill the code, a cancelled scan changes nothing, and a scanned code redeems like a typed one, sent without its spaces. The scan test's doc comment is sharpened to say that a version-2 link is rejected under either host, which matches the two rejection cases it now holds. No existing assertion is dropped or weakened. The only edit to an existing check is the extra reset before the different-host toast assertion, which makes that check stricter.

@@ -3,7 +3,9 @@
  * page sends the code to exchange/code, finishes, and opens a success page. That page's look
  * button leads on according to what was redeemed: coins open the balance page, a story pack opens
  * the bought list. The redeem button is clickable only with exactly 16 digits, and a scanned QR
- * link is turned back into a code from its last path segment.
+ * link is turned back into a code from its last path segment. Only version-1 links fill the code;
+ * a canceled scan changes nothing, and a scanned code redeems like a typed one, sent without its
+ * spaces.
  */
 package com.ks.kaishustory.pages.exchange;
 
@@ -68,6 +70,22 @@
         assertTrue(runUntil(() -> "62.50".equals(balance.getUniosKbTV().getText().toString())));
     }
 
+    /** Started directly rather than from the Mine tab, the page redeems the same way and opens the success page. */
+    @Test
+    public void redeemFromDirectStart() throws Exception {
+        BackendServer server = backend();
+        login("u1");
+        ExchangeActivity exchange = start(ExchangeActivity.class, new Intent());
+        ((EditText) exchange.findViewById(R.id.exchange_input_edit)).setText("1234567890123456");
+        exchange.findViewById(R.id.exchange_duihuan_btn).performClick();
+        assertTrue(runUntil(exchange::isFinishing));
+        assertEquals("1234567890123456", server.lastParams("exchange/code").get("code"));
+
+        Activity success = follow(exchange);
+        assertTrue(success instanceof ExchangeSuccessActivity);
+        assertEquals("50K币", ((TextView) success.findViewById(R.id.exchange_suc_name_tv)).getText().toString());
+    }
+
     /** A redeemed story pack (contenttype story) opens the bought page on its stories tab. */
     @Test
     public void redeemedStoryPackOpensBoughtStories() throws Exception {
@@ -111,16 +129,15 @@
         assertEquals("兑换码不存在", tip.getText().toString());
     }
 
-    /** A scanned link's base-36 last segment (version 1) fills the code in groups of 4; other links do not. */
+    /** A scanned link's base-36 last segment (version 1) fills the code in groups of 4; a version-2 link does not, under either host. */
     @Test
     public void scannedLinkFillsCode() throws Exception {
         backend();
         ExchangeActivity exchange = start(ExchangeActivity.class, new Intent());
-        BigInteger code = new BigInteger("1234567890123456");
-        // The code's low 8 bits stay in bits 0-7, version 1 goes in bits 8-11, and the rest of the
-        // code moves up 4 bits to start at bit 12. For 1234567890123456 the low byte is 192: 10^8
-        // is a multiple of 256, and the last eight digits 90123456 leave 192 mod 256.
-        BigInteger value = code.shiftRight(8).shiftLeft(12).or(BigInteger.ONE.shiftLeft(8)).or(code.and(BigInteger.valueOf(255)));
+        // packed() keeps the code's low 8 bits in bits 0-7 and puts version 1 in bits 8-11. For
+        // 1234567890123456 the low byte is 192: 10^8 is a multiple of 256, and the last eight
+        // digits 90123456 leave 192 mod 256.
+        BigInteger value = packed("1234567890123456", 1);
 
         exchange.findViewById(R.id.exchange_saoyisao_layout).performClick();
         Intent scan = shadowOf(exchange).getNextStartedActivityForResult().intent;
@@ -134,10 +151,22 @@
         assertEquals("1234 5678 9012 3456", input.getText().toString());
         assertTrue(exchange.findViewById(R.id.exchange_duihuan_btn).isClickable());
 
-        // XOR with 3 shifted left by 8 turns version 1 in bits 8-11 into 2, since 1 XOR 3 = 2.
-        // Sent under a different host, the link is rejected with a toast, and the code typed
+        // XOR with 3 shifted left by 8 turns version 1 in bits 8-11 into 2, since 1 XOR 3 = 2, the
+        // same value packed() gives for version 2. Sent under the host the version-1 link used,
+        // only the version differs, and the link is rejected with a toast while the code typed
         // before stays in the field.
         BigInteger version2 = value.xor(BigInteger.valueOf(3).shiftLeft(8));
+        assertEquals(packed("1234567890123456", 2), version2);
+        ShadowToast.reset();
+        exchange.findViewById(R.id.exchange_saoyisao_layout).performClick();
+        shadowOf(exchange).receiveResult(scan, Activity.RESULT_OK, new Intent()
+                .putExtra("result_type", 1)
+                .putExtra("result_string", "https://scan.storyshop.example/c/" + version2.toString(36)));
+        assertEquals("1234 5678 9012 3456", input.getText().toString());
+        assertEquals("这个二维码阿福找不到~", ShadowToast.getTextOfLatestToast());
+
+        // Under a different host the version-2 link is rejected the same way.
+        ShadowToast.reset();
         exchange.findViewById(R.id.exchange_saoyisao_layout).performClick();
         shadowOf(exchange).receiveResult(scan, Activity.RESULT_OK, new Intent()
                 .putExtra("result_type", 1)
@@ -145,4 +174,56 @@
         assertEquals("1234 5678 9012 3456", input.getText().toString());
         assertEquals("这个二维码阿福找不到~", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A canceled scan leaves the typed code and the button as they were. */
+    @Test
+    public void canceledScanKeepsCode() throws Exception {
+        backend();
+        ExchangeActivity exchange = start(ExchangeActivity.class, new Intent());
+        EditText input = exchange.findViewById(R.id.exchange_input_edit);
+        input.setText("1234 5678 9012 3456");
+        exchange.findViewById(R.id.exchange_saoyisao_layout).performClick();
+        Intent scan = shadowOf(exchange).getNextStartedActivityForResult().intent;
+        shadowOf(exchange).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("1234 5678 9012 3456", input.getText().toString());
+        assertTrue(exchange.findViewById(R.id.exchange_duihuan_btn).isClickable());
+    }
+
+    /** A code filled from a scanned link redeems, and the server gets its 16 digits without the spaces. */
+    @Test
+    public void scannedCodeRedeems() throws Exception {
+        BackendServer server = backend();
+        login("u1");
+        ExchangeActivity exchange = start(ExchangeActivity.class, new Intent());
+        // 3234567890123456 ends in the same eight digits as the code above, so its low byte is 192 too.
+        scanLink(exchange, "https://scan.storyshop.example/c/" + packed("3234567890123456", 1).toString(36));
+        EditText input = exchange.findViewById(R.id.exchange_input_edit);
+        assertEquals("3234 5678 9012 3456", input.getText().toString());
+
+        exchange.findViewById(R.id.exchange_duihuan_btn).performClick();
+        assertTrue(runUntil(exchange::isFinishing));
+        assertEquals("3234567890123456", server.lastParams("exchange/code").get("code"));
+        Activity success = follow(exchange);
+        assertEquals("Story pack", ((TextView) success.findViewById(R.id.exchange_suc_name_tv)).getText().toString());
+    }
+
+    /**
+     * Packs a 16-digit code into the value a link of the given version carries: the code's low 8
+     * bits stay in bits 0-7, the version goes in bits 8-11, and the rest of the code moves up 4
+     * bits to start at bit 12.
+     */
+    private static BigInteger packed(String digits, int version) {
+        BigInteger code = new BigInteger(digits);
+        return code.shiftRight(8).shiftLeft(12).or(BigInteger.valueOf(version).shiftLeft(8))
+                .or(code.and(BigInteger.valueOf(255)));
+    }
+
+    /** Taps the scan button and answers the scan it starts with an OK result carrying the link. */
+    private static void scanLink(ExchangeActivity exchange, String link) {
+        exchange.findViewById(R.id.exchange_saoyisao_layout).performClick();
+        Intent scan = shadowOf(exchange).getNextStartedActivityForResult().intent;
+        shadowOf(exchange).receiveResult(scan, Activity.RESULT_OK, new Intent()
+                .putExtra("result_type", 1)
+                .putExtra("result_string", link));
+    }
 }
